The discount row holder for cash settlement repeats itself where it matters most. The cap calculation looks up and casts the same settlement data over and over. The detach, set text and reattach sequence for the amount field exists in two copies. The number that marks the rounding discount is a bare literal in several conditions. Anyone changing how a row's cap is worked out has to keep all of these in step. Please simplify the class so each of these rules is stated once and reads straight through. Caps, displayed text, events and public methods must stay exactly as they are.

The cap rule is the heart of this class, and it is harder to read than it should be. computeRemainingAmount starts from "0", checks whether getBindingData() is a CashInfo, and does its real work one level down inside that check. getTotalDiscount then asks the same question again, although computeRemainingAmount has already answered it before calling.

The repetition is easy to count. For a row whose tag is a CashInfo with a non-null discountList, one cap calculation goes through getBindingData() five times: the type check and the totalPrice read in computeRemainingAmount, then the type check, the null check and the loop header in getTotalDiscount. Three of those also repeat the cast. Nothing is wrong with the result, but a reader has to convince themselves that all five lookups mean the same object.

I want one private lookup that returns the tag as a CashInfo, or null when the tag is missing or is something else. computeRemainingAmount calls it once, returns "0" straight away when there is nothing to work with, and passes the object on to getTotalDiscount. That method then only has to care about a null discountList, which is a separate condition and has to stay, because a CashInfo without discounts still needs a cap based on its total price.

Take the example the comment already uses: totalPrice 100, discountList prices 10 and 5, and another selected row holding 20. Today the discounts add up to 15, the first subtraction gives 85, and the loop over items brings it to 65. With the new shape the same helper calls happen in the same order with the same operands, so the cap is 65 again. The only difference is that the CashInfo is fetched once instead of five times.

The clamp deserves the same check. With totalPrice 30, the same discounts of 15 and another selected row at 20, the running amount goes to 15 and then to -5. The present code compares that with "0" and overwrites amount with "0"; the new code makes the same comparison and returns "0". An amount of exactly zero is not below zero, so in both versions it comes back as whatever string the subtraction produced.

I considered going further and summing the other rows first, so that all deductions could share one loop helper. I am leaving that alone. getTotalDiscount uses addStringsScale2, whose name suggests it works to two decimals, while the row amounts are subtracted one by one through subtractStrings. Folding them together could change rounding for some inputs, and it would also change how an empty or half-typed etPrice reaches the arithmetic. The sequence of decimal operations is behaviour, so it stays put.

isRoundingPreferChosen is the other method that hides a simple rule. It keeps an isChosen flag, nests a loop inside the outer condition, and carries on through items after it has found its match. The rule is really two early exits and a search: no when auto rounding is off or this row is itself the rounding row, yes on the first selected rounding row, and otherwise no. Inverting the outer condition turns the "and" into an "or" of the opposites, and the order in which isAutoRounding and preferId are read does not change.

One trap sits in that method. It casts getBindingData() directly, with no type check, so a missing tag ends in a NullPointerException and a tag of another type in a ClassCastException. Using the new null-returning lookup there would turn the second failure into the first. That is a small difference, but this is meant to be a pure refactor, so I keep the plain cast in a local variable and add a short comment saying that this check has no fallback.

The value 1 appears twice in that condition logic and is explained only by a comment above the method. A private constant puts the meaning next to the number and lets both comparisons say what they test. I keep it private, because nothing outside needs it for this purpose. The comment above the method can then describe the rule instead of the number.

On the view side, bindData and restoreDiscountText contain the same three statements: remove textWatcher from etDiscount, set the text from item.etPrice, add textWatcher back. Only bindData explains why the watcher has to be off during setText. If someone altered one copy and not the other, a restore could start writing back to item.etPrice or posting event 3036 while a bind did not. Having bindData call restoreDiscountText removes that risk, and the explanation moves to where the statements live.

The order inside bindData matters and is kept: name first, then the new maximum, then the text. The parameters items and listener of bindData share names with members that the other methods read, but bindData does not use those parameters today and will not afterwards. The methods it calls keep reading the same members as before.

Setting the watcher's maximum from computeRemainingAmount also happens in two places, once on bind and once after a keystroke while the rounding discount is chosen. I give that a small private method as well, so there is one answer to how a cap is refreshed. In the keystroke path I keep the removal and re-adding of the watcher right after it. It looks redundant, but it moves the watcher to the end of the field's listener list, and etDiscount is public, so other code could have registered a listener there. The saving is not worth that question.

getBindingData is public, so its signature and its null result for any adapter other than a CashPreferAdapter have to stay. I only replace the tag variable with direct returns. Its comment currently says that both getTotalDiscount and computeRemainingAmount fall back to 0; once the check lives in computeRemainingAmount alone, that sentence has to name only that method. CashPreferAdapter constructs this holder and checks for its type, and neither the constructor nor any public member changes, so the adapter needs no change.

A test for this should pin the results rather than the structure. The cap should be 65 for the worked example, 0 for the overdrawn one, and 0 when the tag is null or not a CashInfo; a null discountList should leave only the other selected rows to subtract. For the rounding check, the useful cases are auto rounding off, the row being the rounding row itself, a rounding row that is present but not selected, and one that is selected. Finally, both bindData and restoreDiscountText should show item.etPrice without posting an event, and a later edit should reach the watcher exactly once.

@@ -33,6 +33,9 @@
 
 public class OrderCashPreferHolder extends BaseViewHolder<Prefer> {
 
+    // preferId that marks the rounding discount
+    private static final int ROUNDING_PREFER_ID = 1;
+
     @BindView(R.id.item_order_cash_prefer_tv_prefer)
     public CustomTextView tvPrefer;
 
@@ -59,7 +62,7 @@
                 if (isRoundingPreferChosen()) {
                     // Removing and then re-adding the watcher after setMaxValue keeps exactly one
                     // registration on etDiscount while the cap changes.
-                    textWatcher.setMaxValue(computeRemainingAmount());
+                    refreshDiscountCap();
                     etDiscount.removeTextChangedListener(textWatcher);
                     etDiscount.addTextChangedListener(textWatcher);
                 }
@@ -67,46 +70,58 @@
         };
     }
 
-    private String getTotalDiscount() {
+    // The adapter's tag as a CashInfo, or null when it is missing or of another type.
+    private CashInfo getCashInfo() {
+        Object tag = getBindingData();
+        return tag instanceof CashInfo ? (CashInfo) tag : null;
+    }
+
+    private String getTotalDiscount(CashInfo cashInfo) {
         String total = "0";
-        if (getBindingData() instanceof CashInfo && ((CashInfo) getBindingData()).discountList != null) {
-            for (Prefer prefer : ((CashInfo) getBindingData()).discountList) {
+        if (cashInfo.discountList != null) {
+            for (Prefer prefer : cashInfo.discountList) {
                 total = DecimalMath.addStringsScale2(total, prefer.discountPrice);
             }
         }
         return total;
     }
 
-    // preferId 1 marks the rounding discount
+    // True only when auto rounding is on, this row is not the rounding row itself, and the
+    // rounding row in items is selected.
     private boolean isRoundingPreferChosen() {
-        boolean isChosen = false;
-        // True only when auto rounding is on, this row is not the rounding row itself, and some
-        // selected row in items has preferId 1.
-        if (((CashInfo) getBindingData()).roundingParam.isAutoRounding && item.preferId != 1) {
-            for (Prefer prefer : items) {
-                if (prefer.isSelected && prefer.preferId == 1) {
-                    isChosen = true;
-                }
+        // Unlike the cap, this check has no fallback: it requires a CashInfo tag.
+        CashInfo cashInfo = (CashInfo) getBindingData();
+        if (!cashInfo.roundingParam.isAutoRounding || item.preferId == ROUNDING_PREFER_ID) {
+            return false;
+        }
+        for (Prefer prefer : items) {
+            if (prefer.isSelected && prefer.preferId == ROUNDING_PREFER_ID) {
+                return true;
             }
         }
-        return isChosen;
+        return false;
+    }
+
+    private void refreshDiscountCap() {
+        textWatcher.setMaxValue(computeRemainingAmount());
     }
 
     private String computeRemainingAmount() {
-        String amount = "0";
-        if (getBindingData() instanceof CashInfo) {
-            // Example: totalPrice 100 with discountList prices 10 and 5 gives 85. Another selected
-            // row holding 20 leaves 65, and a negative result is clamped to 0 below. Without a
-            // CashInfo tag the cap stays 0.
-            amount = DecimalMath.subtractStrings(((CashInfo) getBindingData()).totalPrice, getTotalDiscount());
-            for (Prefer prefer : items) {
-                if (prefer.isSelected && prefer.preferId != item.preferId) {
-                    amount = DecimalMath.subtractStrings(amount, prefer.etPrice);
-                }
+        CashInfo cashInfo = getCashInfo();
+        if (cashInfo == null) {
+            // Without a CashInfo tag the cap stays 0.
+            return "0";
+        }
+        // Example: totalPrice 100 with discountList prices 10 and 5 gives 85. Another selected
+        // row holding 20 leaves 65, and a negative result is clamped to 0 below.
+        String amount = DecimalMath.subtractStrings(cashInfo.totalPrice, getTotalDiscount(cashInfo));
+        for (Prefer prefer : items) {
+            if (prefer.isSelected && prefer.preferId != item.preferId) {
+                amount = DecimalMath.subtractStrings(amount, prefer.etPrice);
             }
-            if (DecimalMath.compareStrings(amount, "0") < 0) {
-                amount = "0";
-            }
+        }
+        if (DecimalMath.compareStrings(amount, "0") < 0) {
+            return "0";
         }
         return amount;
     }
@@ -114,25 +129,22 @@
     @Override
     public void bindData(List<Prefer> items, int position, BaseAdapter2<Prefer> listener) {
         tvPrefer.setFormattedText(item.preferName);
-        textWatcher.setMaxValue(computeRemainingAmount());
-        // Detaching the watcher before setText keeps the bind from writing back to item.etPrice or
-        // posting event 3036.
-        etDiscount.removeTextChangedListener(textWatcher);
-        etDiscount.setText(item.etPrice);
-        etDiscount.addTextChangedListener(textWatcher);
+        refreshDiscountCap();
+        restoreDiscountText();
     }
 
     public Object getBindingData() {
-        Object tag = null;
-        // Returns null unless the adapter is a CashPreferAdapter, so getTotalDiscount and
-        // computeRemainingAmount then fall back to 0.
+        // Returns null unless the adapter is a CashPreferAdapter, so computeRemainingAmount then
+        // falls back to 0.
         if (listener instanceof CashPreferAdapter) {
-            tag = ((CashPreferAdapter) listener).getTag();
+            return ((CashPreferAdapter) listener).getTag();
         }
-        return tag;
+        return null;
     }
 
     public void restoreDiscountText() {
+        // Detaching the watcher before setText keeps the stored text from being written back to
+        // item.etPrice or posting event 3036.
         etDiscount.removeTextChangedListener(textWatcher);
         etDiscount.setText(item.etPrice);
         etDiscount.addTextChangedListener(textWatcher);
